The "my publish" screen gives no diagnostics at all. When a list request or a delete fails, the network exception is dropped and only a generic toast is shown. When the server rejects a delete, its answer is thrown away. When a tab comes up empty, nothing shows whether the server returned no items or whether the client-side status filter removed them all.

Each request should leave a trace in logcat: failures with their exception, rejections with the server's code and reply, and successful list loads with how many items arrived and how many survived the status filter. Timings should be included.

Nothing the user sees may change.

The screen sends four kinds of request. Two load the lists: both use the "listVideo" command and differ only in the "type" parameter. The other two delete a row through "delVideo". Each request has an anonymous StringCallback. In every onError the Exception e is ignored: the loading dialog is dismissed and a fixed toast appears, such as "删除失败！~" or "获取视频失败请重试~". A timeout, a TLS problem and an unreachable host all look the same on the device and leave nothing behind. That is the main gap.

The non-200 paths are just as quiet. In the two delete callbacks, a ResultBean whose code is not 200 produces the fixed toast "删除失败！" and nothing else. The server's code and the body it sent are discarded. In the list callbacks the server's message reaches a toast, but the code does not. A toast also disappears, so anyone reading logs afterwards cannot reconstruct what happened.

The most confusing case is the empty tab. Both list callbacks filter on the client. They keep only items whose getStatus() equals the status field taken from the Intent, and they show the no-data view when the list ends up empty. Take status 1 and a server reply with statuses [0, 2, 2]. The tab says there is no data, yet the server returned three items. Today that cannot be told apart from an empty reply. The fix is to count the matches inside the existing loop and log the received, kept and dropped counts together with the status. For statuses [0, 1, 1, 2] and status 1, the line reads "returned 4 items, 2 with status 1, 2 dropped". The visible result is unchanged: the same two items are appended and tvOverVideo or tvOverDt is shown as before.

I am using android.util.Log with a single class-level TAG. That needs one new import and one field, aligned like the other field declarations. Failures go through Log.e with the exception as the throwable argument, so logcat gets the full stack trace rather than only e.getMessage(). Server rejections use Log.w. Arrivals and filter counts use Log.d, so they stay quiet at normal log levels.

Each request method already keeps the millisecond value it sends as "time" in a local long named time. That local is never reassigned, so the anonymous callbacks can capture it. Logging System.currentTimeMillis() - time in both onError and onResponse shows how long the round trip took, which is the first thing to check when a failure is really a slow network. I considered adding a separate start timestamp, but the existing value already marks when the request was built and signed.

The delete callbacks have one trap. Their own parameter int id shadows the outer int id that holds the item id, so inside onError and onResponse the name id means the request id, not the item. Capturing the item id would mean adding a local at the top of each delete method, which is a second location in each method. The position pos is not shadowed, is already captured, and is what the callback acts on. So the delete logs record pos, the elapsed time and, on rejection, the code and the raw response. The response body matters most there, because the toast shows no reason at all. On success I log pos and the remaining list size right after notifyItemRemoved, so a log reader can see the tab emptying before the no-data view appears.

The list logs carry "type=0" or "type=1", mirroring the parameter each method sends. The delete logs say "(dynamic)" or "(video)", because both methods send the same "delVideo" command and would otherwise look alike. I am deliberately not logging the token, uid or signature. Those come from preferences and add nothing to understanding why a list or delete went wrong.

Edge cases. In getDtDatas, listDataDt is not cleared before the fetch, so its size can differ from what one reply contributed. That is why I log the per-response matched count from a local counter and not the list size. In getVideoDatas, onViewClicked clears the list first, but the counter keeps the two methods consistent. If getData() were null, the existing loop would still throw as it does today. My log sits after the loop, so it neither hides nor changes that behaviour. Each log call is a plain string concatenation with no side effects, so the order of dismiss, the isRequestVideo and isRequestDT assignments, the adapter notifications and the visibility changes stays exactly as it is.

Nothing outside these callbacks changes. The onViewClicked entry point that the generated binding calls keeps its signature. The Intent-driven launch path used by the account test also works unchanged, since no extra, request parameter or stored preference is touched. No existing comment becomes false. I add one comment next to the new count log in getVideoDatas explaining why dropped items are worth recording, and one in each delete rejection branch explaining why the raw body is logged.

A test should stub a listVideo reply with statuses [0, 1, 1, 2] while the screen runs with status 1. It should assert that two rows are shown and that a debug line reports 4 received, 2 kept and 2 dropped. A delVideo reply with a non-200 code should leave the row in place, show "删除失败！" and produce a warning containing that code. A forced network failure should produce an error entry that carries the exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +104,7 @@
      */
     private String                      videoUrl;
     private String                      imgUrl;
+    private static final String         TAG = "MyPublishActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +216,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "delVideo (dynamic) failed after " + (System.currentTimeMillis() - time)
+                        + " ms, pos=" + pos, e);
                 ToastUtils.showShortToast(mContext, "删除失败！~");
             }
 
@@ -227,11 +231,16 @@
                     listDataDt.remove(pos);
                     // Only the removed row is animated out instead of rebinding the whole list.
                     circleAdapter.notifyItemRemoved(pos);
+                    Log.d(TAG, "delVideo (dynamic) succeeded after " + (System.currentTimeMillis() - time)
+                            + " ms, pos=" + pos + ", remaining=" + listDataDt.size());
                     if (listDataDt.size() == 0) {
                         tvNoDataDt.setVisibility(View.VISIBLE);
                         tvOverDt.setVisibility(View.GONE);
                     }
                 } else {
+                    // The raw body is logged because the toast does not show the server's reason.
+                    Log.w(TAG, "delVideo (dynamic) rejected, pos=" + pos + ", code=" + resultBean.getCode()
+                            + ", response=" + response);
                     ToastUtils.showShortToast(mContext, "删除失败！");
                 }
             }
@@ -263,6 +272,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "delVideo (video) failed after " + (System.currentTimeMillis() - time)
+                        + " ms, pos=" + pos, e);
                 ToastUtils.showShortToast(mContext, "删除失败！~");
             }
 
@@ -274,11 +285,16 @@
                     ToastUtils.showShortToast(mContext, "删除成功！");
                     listDataVideo.remove(pos);
                     videoAdapter.notifyItemRemoved(pos);
+                    Log.d(TAG, "delVideo (video) succeeded after " + (System.currentTimeMillis() - time)
+                            + " ms, pos=" + pos + ", remaining=" + listDataVideo.size());
                     if (listDataVideo.size() == 0) {
                         tvNoDataVideo.setVisibility(View.VISIBLE);
                         tvOverVideo.setVisibility(View.GONE);
                     }
                 } else {
+                    // The raw body is logged because the toast does not show the server's reason.
+                    Log.w(TAG, "delVideo (video) rejected, pos=" + pos + ", code=" + resultBean.getCode()
+                            + ", response=" + response);
                     ToastUtils.showShortToast(mContext, "删除失败！");
                 }
             }
@@ -310,6 +326,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "listVideo type=0 failed after " + (System.currentTimeMillis() - time) + " ms", e);
                 ToastUtils.showShortToast(mContext, "获取视频失败请重试~");
             }
 
@@ -319,16 +336,23 @@
                 // stops later tab clicks from fetching again.
                 isRequestVideo = true;
                 loadingDialog.dismiss();
+                Log.d(TAG, "listVideo type=0 answered after " + (System.currentTimeMillis() - time) + " ms");
                 CircleBean circleBean = GsonUtils.gsonToBean(response, CircleBean.class);
                 if (circleBean.getCode() == 200) {
                     List<CircleBean.DataBean> dataBeans = circleBean.getData();
                     // The filtering is done on the client. For example, with status 1 and server
                     // statuses [0, 1, 1, 2], only the two items with status 1 are appended.
+                    int matched = 0;
                     for (int i = 0; i < dataBeans.size(); i++) {
                         if (dataBeans.get(i).getStatus() == status) {
                             listDataVideo.add(dataBeans.get(i));
+                            matched++;
                         }
                     }
+                    // Logging how many items the status filter dropped tells an empty tab caused by
+                    // the filter apart from a server that returned nothing.
+                    Log.d(TAG, "listVideo type=0 returned " + dataBeans.size() + " items, " + matched
+                            + " with status " + status + ", " + (dataBeans.size() - matched) + " dropped");
                     videoAdapter.notifyDataSetChanged();
                     if (listDataVideo.size() == 0) {
                         tvNoDataVideo.setVisibility(View.VISIBLE);
@@ -341,6 +365,8 @@
                 } else {
                     // On a non-200 code the server's own message is shown and the list is left as
                     // it was.
+                    Log.w(TAG, "listVideo type=0 rejected, code=" + circleBean.getCode()
+                            + ", message=" + circleBean.getMessage());
                     ToastUtils.showShortToast(mContext, circleBean.getMessage());
                 }
             }
@@ -370,12 +396,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "listVideo type=1 failed after " + (System.currentTimeMillis() - time) + " ms", e);
                 ToastUtils.showShortToast(mContext, "获取动态失败~");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingDialog.dismiss();
+                Log.d(TAG, "listVideo type=1 answered after " + (System.currentTimeMillis() - time) + " ms");
                 // Marked as requested on any parsed response, so onViewClicked will not fetch the
                 // dynamic tab again.
                 isRequestDT = true;
@@ -383,11 +411,15 @@
                 if (circleBean.getCode() == 200) {
                     List<CircleBean.DataBean> dataBeans = circleBean.getData();
                     //根据状态筛选数据
+                    int matched = 0;
                     for (int i = 0; i < dataBeans.size(); i++) {
                         if (dataBeans.get(i).getStatus() == status) {
                             listDataDt.add(dataBeans.get(i));
+                            matched++;
                         }
                     }
+                    Log.d(TAG, "listVideo type=1 returned " + dataBeans.size() + " items, " + matched
+                            + " with status " + status + ", " + (dataBeans.size() - matched) + " dropped");
                     circleAdapter.notifyDataSetChanged();
                     if (listDataDt.size() == 0) {
                         tvNoDataDt.setVisibility(View.VISIBLE);
@@ -396,6 +428,8 @@
                         tvOverDt.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "listVideo type=1 rejected, code=" + circleBean.getCode()
+                            + ", message=" + circleBean.getMessage());
                     ToastUtils.showShortToast(mContext, circleBean.getMessage());
                 }
             }
